An install type can say that it is incompatible with the session's home, but not why. The answer is a bare yes or no, although it rests on particular distributions that the home already holds in another version. A front end can therefore only tell the user that something clashes, not which installed version is in the way, and it would have to repeat the comparison itself to find out. Let the install type also report the installed distributions that cause the incompatibility, all of them and in the home's order. The existing yes or no answer must stay as it is.

isIncompatible() takes the distribution and the home from the session, walks home.getInstalledDistributions(), and returns true at the first entry whose name equals the session's distribution name and whose version differs. At that moment it holds exactly the object a user would want to hear about, and it drops it. What comes out is a boolean, so the reason for the verdict is lost one line after it is found.

That matters because the class exists for the installer front end. A screen that greys out an install type or refuses to go on should be able to say which version stands in the way. With only the boolean, a caller that wants this has to fetch the same two objects and write the same name and version comparison again, and the two copies can then drift apart. The rule for what counts as incompatible belongs here, so the explanation should come from here as well.

I want a public getIncompatibleDistributions() that collects the matching entries, with isIncompatible() reduced to asking whether that list is non-empty. The alternative is to leave the present loop alone and add a second one beside it, but then one class would hold the rule twice. With the boolean derived from the list, the two answers follow the same rule and cannot disagree over the same state of the home. The comparison itself moves into a small private method, isOtherVersion, which keeps the loop readable and gives the rule a name.

The return type needs some thought. Returning only versions looks attractive, but the present lines only ever call equals on the result of getDistributionVersion() or pass it on as an argument, so they do not tell me its type. A list of DistributionTarget avoids the guess and is more useful anyway, since the caller can read both name and version from each entry. Returning just the first match would be smaller, but the loop does not assume that a name occurs only once in a home, and a message that names one of two obstacles sends the user round twice.

Take a session whose distribution is "Server" in version "2.0", and a home that holds "Server" "1.0", "Tools" "1.0" and "Server" "1.5", with the versions written as strings for illustration. Today isIncompatible() returns true on the first entry and nothing more can be learned. Afterwards it still returns true, and the new method gives two entries, "Server" "1.0" and then "Server" "1.5". "Tools" stays out because its name differs. If the home holds only "Server" "2.0", the boolean is false today and stays false, and the list is empty.

The case without a distribution or without a home returns false today. The new method returns an empty list there, never null, so the boolean still comes out false and a caller can loop without a check. Each call builds a fresh ArrayList, so a caller may change what it receives without touching the home's own collection. One small difference in work is that the loop no longer stops at the first match but visits every installed distribution. The list has to be complete, and the body is two comparisons per entry, so I accept that.

Existing callers need nothing. InstallationSession builds this class from the default install type and itself, and the constructor keeps its signature. The new method lives on the class and not on the InstallType interface, so code that holds only the interface type will not reach it yet. Declaring it there would oblige any other implementation to follow, which still has to be checked, so I leave that as a separate step. The class comment should mention the new ability, since it describes how an install type is seen against the home.

A test should pin down the mixed home above: both other versions reported in the home's order, the unrelated name left out, and isIncompatible() true. It should also cover a home holding only the same version, and a session lacking either the distribution or the home, each giving an empty list and false. Checking in every case that the boolean matches whether the list has entries guards the link between the two methods.

@@ -1,4 +1,7 @@
 package com.oracle.cie.gdr.external.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.gdr.DistributionTarget;
 import com.oracle.cie.gdr.Home;
@@ -7,7 +10,8 @@
 
 /**
  * An install type of a distribution, for the installer front end, seen against the home of the
- * session (the distribution installs into it). Two are equal when their names are.
+ * session (the distribution installs into it). It tells whether that home is incompatible, and
+ * which installed distributions are the cause. Two are equal when their names are.
  */
 public class InstallTypeImpl implements InstallType
 {
@@ -43,24 +47,36 @@
 
     /**
      * Incompatible when the home holds the distribution in another version.
+     *
+     * @see #getIncompatibleDistributions()
      */
     public boolean isIncompatible()
     {
+        return !getIncompatibleDistributions().isEmpty();
+    }
+
+    /**
+     * The installed distributions that make this install type incompatible: those the home holds
+     * under the same name in another version, in the order of the home. Empty when there are none,
+     * or when the session has no distribution or no home; never null.
+     */
+    public List<DistributionTarget> getIncompatibleDistributions()
+    {
+        List<DistributionTarget> incompatible = new ArrayList<>();
         DistributionTarget distribution = _session.getDistributionTarget();
         Home home = _session.getHome();
         if (distribution == null || home == null)
         {
-            return false;
+            return incompatible;
         }
         for (DistributionTarget installed : home.getInstalledDistributions())
         {
-            if (installed.getDistributionName().equals(distribution.getDistributionName())
-                && !installed.getDistributionVersion().equals(distribution.getDistributionVersion()))
+            if (isOtherVersion(installed, distribution))
             {
-                return true;
+                incompatible.add(installed);
             }
         }
-        return false;
+        return incompatible;
     }
 
     /**
@@ -92,4 +108,13 @@
     {
         return getName();
     }
+
+    /**
+     * Whether the installed distribution is the given one in another version.
+     */
+    private static boolean isOtherVersion(DistributionTarget installed, DistributionTarget distribution)
+    {
+        return installed.getDistributionName().equals(distribution.getDistributionName())
+            && !installed.getDistributionVersion().equals(distribution.getDistributionVersion());
+    }
 }
